Once the feed button, panel or banner has been added from ActionScript it can never be taken out again. Later add calls for an existing view are ignored, so a game cannot move the feed button, resize it, or switch the panel to another edge or handle position. All it can do is hide the view, which leaves it in the layout, and the full-screen overlay stays on the Activity for good. We need a way to remove each of these three views so that the next add builds it afresh. Once nothing is left, the Activity's content should be back to how it was.

Today the manager only ever grows. Each add method creates its view lazily in a UI-thread runnable, keeps it in a field and puts it into the shared FrameLayout overlay. The field is then tested on every later call, so addFeedButton, addPanelToView and addBannerToView do nothing for a view that already exists. The comment in addPanelToView says this outright: a later call with a different type or handle does not reconfigure the panel. The only controls left afterwards are visibility, expand and collapse, banner position and panel colour. The feed button has no way to move, and the panel has no way to change edge.

Take addFeedButton(20, 100, -1) followed by addFeedButton(300, 400, -1). The first call builds a default-size button whose margins put it 20 px from the left and 100 px from the top of the overlay. The second call is stopped by a null check on mFeedButton, so the button stays at 20, 100. Likewise addPanelToView(0, 0) then addPanelToView(1, 1) leaves a BOTTOM panel with a START handle, because the second runnable skips everything once mPanelView is set.

I want one removal per view: the feed button, the panel and the banner. Each clears its field, so the existing add path works unchanged the next time round. With that in place, addFeedButton(20, 100, -1), a removal, then addFeedButton(300, 400, -1) gives a button with margins 300 and 400. addPanelToView(0, 0), a removal, then addPanelToView(1, 1) gives a TOP panel with a CENTER handle. I considered making the add calls reconfigure an existing view instead. That would change what current callers get: the add methods' comments promise that repeat calls are no-ops, and the banner's add would show the banner again. Removal keeps every existing call meaning what it means now and only adds the missing half.

The removals follow the file's convention. Each checks that the Context is an Activity, posts a runnable, and inside it tests the field, calls mContainer.removeView on the view and sets the field to null. Because the field is read and written only inside these runnables, a removal and an add posted from the bridge run in the order they were called. So "remove then add" always sees the cleared field, and "add then remove" always removes the freshly built view. Calling a removal when the view was never added, or twice in a row, does nothing.

Removing the feed button exposes a latent problem in addFeedButton. Its outer condition tests mFeedButton == null on the calling thread before it posts the button's runnable. Today that is harmless because the field only goes from null to set. With removal, a caller on a non-UI thread could post a removal and then call addFeedButton before the removal's runnable has run. The outer test would still see the old button and skip the add entirely, so the button would vanish and not come back. The runnable already re-checks mFeedButton, and that check is enough to stop a second button being built. So I drop the outer null test and keep only the Activity check, and I rewrite the comment above it to say why the test now lives only in the runnable.

For the banner, addBannerToView creates two things: the DorlebexBanner and the full-size RelativeLayout that holds it inside the overlay. The removal takes mBannerContainer out of mContainer and nulls both fields. This matters because the add path positions, attaches and shows the banner only inside its "if (mBannerContainer == null)" block. If only the banner field were cleared, a later add would create a banner and never attach it. With both cleared, the existing comment that the container is always null on that first pass stays true. The removal does not call the banner's hideBanner first, so this code sends no hide event to ActionScript. A later addBannerToView builds a new banner, registers the listener again and shows it at once, just as on the first call.

The panel removal deliberately does not collapse the panel before removing it. Collapsing would presumably fire the collapse callback and forward PANEL_VIEW_EVENT_COLLAPSED. ActionScript asked for removal, not collapse, and an event for a view it just discarded would be confusing. After the removal, getIsPanelExpanded reads a null mPanelView and returns false, the same answer it gives before any panel exists. Because that method runs on the calling thread, it can still report the old panel's state for the short moment before the removal runnable runs. That matches how it behaves around addPanelToView today. A colour set through setPanelViewColor belongs to the old instance, so a rebuilt panel starts with PanelView's default colour, and the caller has to set the colour again if it wants it.

The overlay needs its own handling. addContainerIfNeeded attaches mContainer to the Activity with addContentView the first time, and guards this with isContainerAdded. Nothing ever detaches the overlay. After the last view is removed, an empty full-screen FrameLayout would stay layered over the game's content for the rest of the Activity's life. I add a private helper that every removal calls after taking its view out. If the flag is set and the overlay has no children left, the helper removes mContainer from its parent, which it casts to ViewGroup only after an instanceof check, and clears the flag. The next add method already calls addContainerIfNeeded before posting its own runnable. That queued runnable sees the cleared flag and attaches the overlay again ahead of the view. Since the flag is touched only in UI-thread runnables, this stays on one thread as the field comment requires. I extend that comment to say the flag is cleared again on detach.

I keep the feed view out of this. showFeedView never puts mFeedView into the overlay, and dismissFeedView already closes it, so it has nothing to remove and no effect on whether the overlay is empty. Likewise, removing the feed button does not touch whatever feed view the button may have opened. That view is presumably shown on its own through FeedView and is dismissed through its own path.

Removing one view while others remain leaves the overlay attached and the others' stacking order unchanged. FrameLayout draws children in the order they were added, and removing one shifts nothing else. A panel that is removed and re-added, however, goes on top of a banner that was added in between. This follows from the existing note in addPanelToView that later children sit above earlier ones. It is worth mentioning to callers, but it needs no code.

Several comments describe the old "forever" behaviour and need mending. The class header says each view is kept in a field once created, and I add that three of the views can be removed and that the overlay is detached when empty. The mFeedButton field comment says the field is null until the first add runs, and it now is again after a removal. The note in addPanelToView about not reconfiguring becomes a pointer to removing first. The other visibility and position comments stay accurate: those methods still do nothing while their view is absent, which now includes the time after a removal.

Nothing callers use today changes. No existing method changes signature, and the constants and event strings stay the same, so the bridge function classes and the banner test keep compiling and receiving the same events. The new public methods still need ActionScript-facing bridge functions before games can reach them. That is a separate step outside this class.

Tests should pin down several things. After adding and then removing each view, mContainer has no child for it and the field is null. Removing the last of the three leaves mContainer with no parent, and a following add puts the overlay back with exactly one child. A removal followed immediately by addFeedButton from a background thread yields a new button with the new margins, not no button. After removing the banner and adding it again, BANNER_VIEW_EVENT_READY and BANNER_VIEW_EVENT_SHOW arrive for the new instance. getIsPanelExpanded returns false after the panel is removed, and removing the panel while it is expanded sends no collapse event from this code.

@@ -5,7 +5,9 @@
  * the manager and laid over the Activity content the first time any add method runs; the feed
  * button, the panel and the banner's RelativeLayout are stacked inside it, while the feed view is
  * shown on its own. Each view is created lazily on its first add or show call and kept in a field,
- * and later add calls for a view that already exists do nothing. Every method except
+ * and later add calls for a view that already exists do nothing. The feed button, the panel and
+ * the banner can each be removed, after which the next add call builds that view afresh, and the
+ * overlay is detached from the Activity again once its last view is removed. Every method except
  * getIsPanelExpanded posts its view work with runOnUiThread and does nothing when the Context is
  * not an Activity. Visibility, expand, position and colour calls made before the matching view
  * exists are dropped rather than stored.
@@ -109,12 +111,13 @@
     /**
      * Read and written only inside UI-thread runnables, so every access happens on one thread. It
      * keeps mContainer from being added to the content view twice, which Android rejects because a
-     * view can have only one parent.
+     * view can have only one parent. It is cleared again when the overlay is detached after its
+     * last view has been removed.
      */
     private boolean isContainerAdded = false;
     /**
-     * Null until the first addFeedButton runnable runs; like the other view fields it is assigned
-     * only on the UI thread.
+     * Null until the first addFeedButton runnable runs and again after removeFeedButton's runnable
+     * runs; like the other view fields it is assigned only on the UI thread.
      */
     private FeedButton mFeedButton;
     private PanelView mPanelView;
@@ -152,9 +155,10 @@
         // queued in that order.
         addContainerIfNeeded();
 
-        // The null check runs on the calling thread, while mFeedButton is assigned later on the UI
-        // thread, so the runnable checks again and a second quick call adds no second button.
-        if (mFeedButton == null && mContext instanceof Activity) {
+        // The null check happens only inside the runnable, where mFeedButton is also assigned and
+        // cleared, so a second quick call adds no second button and a call made right after
+        // removeFeedButton is not skipped because of a button the removal is about to clear.
+        if (mContext instanceof Activity) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,10 +242,44 @@
             });
         }
     }
+
+    /**
+     * Remove the feed button from the view so that a later addFeedButton can build a new one, for
+     * example at another position or size
+     */
+    public void removeFeedButton() {
+        // Does nothing while the button does not exist. Removing the last view in the overlay also
+        // detaches the overlay from the Activity.
+        if (mContext instanceof Activity) {
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFeedButton != null) {
+                        mContainer.removeView(mFeedButton);
+                        mFeedButton = null;
+                        removeContainerIfEmpty();
+                    }
+                }
+            });
+        }
+    }
     // endregion
 
 
     // region Private helpers
+    // Detach the overlay once no view is left in it, so the Activity's content is as it was before
+    // the first add; the next add method attaches it again through addContainerIfNeeded.
+    private void removeContainerIfEmpty() {
+        // Called only from UI-thread runnables, like every other access to isContainerAdded.
+        if (isContainerAdded && mContainer.getChildCount() == 0) {
+            if (mContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            }
+            isContainerAdded = false;
+        }
+    }
+
     private boolean isChildViewExistsInContainer(View view) {
         // Compares by reference, so only this exact instance counts; a null or empty container
         // returns false. It reads the child list, so it is called only from UI-thread runnables.
@@ -361,9 +399,9 @@
      * @param handle_position choose handle position from 3 possible positions
      */
     public void addPanelToView(final int panel_type, final int handle_position ) {
-        // Only the first call has any effect. Once mPanelView exists the runnable skips
-        // everything, so a later call with a different type or handle does not reconfigure the
-        // panel.
+        // Only the first call has any effect while the panel exists. Once mPanelView exists the
+        // runnable skips everything, so a later call with a different type or handle does not
+        // reconfigure the panel; removePanelView followed by addPanelToView builds a new one.
         addContainerIfNeeded();
 
         if (mContext instanceof Activity) {
@@ -551,6 +589,30 @@
                         } catch (Exception e) {
                             // do nothing
                         }
+                    }
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Remove the panel view so that a later addPanelToView can build it again with another panel
+     * type or handle position
+     */
+    public void removePanelView() {
+        // Does nothing while the panel does not exist. The panel is not collapsed first, and
+        // getIsPanelExpanded returns false once it is gone. A colour set earlier belongs to the
+        // removed panel, so setPanelViewColor must follow the next addPanelToView again.
+        if (mContext instanceof Activity) {
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPanelView != null) {
+                        mContainer.removeView(mPanelView);
+                        mPanelView = null;
+                        removeContainerIfEmpty();
                     }
                 }
             });
@@ -773,6 +835,34 @@
 
         }
     }
+
+    /**
+     * Remove the banner together with its container so that a later addBannerToView builds and
+     * shows a new banner. Unlike hideBanner it does not call the banner's hideBanner first.
+     */
+    public void removeBanner() {
+
+        if (mContext instanceof Activity) {
+
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (mDorlebexBanner != null) {
+                        // Both fields are cleared, because addBannerToView places and attaches
+                        // the banner only while mBannerContainer is null.
+                        if (mBannerContainer != null) {
+                            mContainer.removeView(mBannerContainer);
+                        }
+                        mDorlebexBanner = null;
+                        mBannerContainer = null;
+                        removeContainerIfEmpty();
+                    }
+                }
+            });
+
+        }
+    }
     // endregion
 
     // region UI Helpers
